When a form is submitted, scrollToFirstVisibleChild can take the user to the wrong place. It picks by list order rather than by position. It also accepts fields whose error has been cleared, and fields or tagged ComposeViews that are hidden, themselves or by a parent. It throws if the chosen view is not inside the scroll view, and it moves the form even when the field is already in full view. It should go to the topmost shown child that really needs attention, ignore views outside the scroll view, and stay still when that child is comfortably on screen.

Today scrollToFirstVisibleChild takes the first list element that passes a per-type test, then scrolls so that its top sits errorMessageHeight below the top of the viewport. The scrolling arithmetic is sound. The weak points are which child it chooses, and the fact that it always scrolls once it has one.

The test for a TextInputLayout is isErrorEnabled, which says that the error area is enabled, not that there is a message in it. In the Material library, setting error to null clears the text but leaves isErrorEnabled true. A field that the user has already corrected can therefore still win over one that is really wrong. Checking that error is neither null nor empty matches what the user sees, and the getter returns null when the error area is disabled, so that case stays covered.

Visibility is the second gap. Only the else branch looks at isVisible, so a TextInputLayout or a tagged ComposeView that is GONE can be chosen, and its bounds may be stale or zero. Even the else branch only sees the view's own flag, not that of a collapsed section around it. I want one rule for all types: the child and every parent up to the scroll view must be visible. I considered the platform's isShown, but it also requires the hierarchy to be attached to a window and says nothing about which container the child is in. Walking the parents up to the container answers both questions, so isShownInside does that and returns false if it never meets the container.

That second answer matters because offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. A list that mixes in a view from a fixed footer, for example, crashes today if that view is picked. With the filter in front, such a view is skipped and the next candidate gets its chance. The container's own visibility is deliberately not checked, since it does not affect which child is right.

List order is the third problem. The caller has to keep the list in the same order as the layout, and nothing enforces that. Take two fields with errors, listed with the lower one first: the first has top 1200, the second top 400, errorMessageHeight is 40 and scrollY is 900. The present code picks the field at 1200 and scrolls down by 260, leaving the upper error off screen. Choosing the smallest top picks the field at 400 and scrolls by 400 - 40 - 900, which is 540 up. minByOrNull returns the first of equal elements, so list order still decides between two children at the same height, and an empty result still means no scrolling.

Comparing tops needs each candidate's rect in the scroll view's content coordinates, which is the conversion now done only for the winner. I move it into contentRectOf and use it both for choosing and for scrolling, so the two cannot disagree. The winner's rect is computed twice, which is negligible for the handful of views a form probably has.

The last part is leaving the form alone when there is nothing to gain. Take a child with top 800 and bottom 900, errorMessageHeight 40, scrollY 300 and a viewport 1000 high without bottom padding. Today it scrolls down by 460 although the child is already in view. With the new check, 760 is at least 300 and 900 is at most 1300, so nothing moves. If the viewport is only 500 high, 900 is beyond 800 and the same 460 scroll happens. I keep errorMessageHeight in the check so that a child touching the top edge still gets its usual gap.

A child taller than the viewport can never satisfy both bounds, so it is still aligned by its top. A child near the very start of the content, with top 10 at scrollY 0, still asks for a negative scroll, which NestedScrollView clamps to zero. Staying still also means that scrollX is not reset in that case, which is acceptable because the child is not being brought into view.

Tests should pin down the out-of-order list, a field whose error was set and then set to null, a child inside a GONE parent, and a view outside the container next to a valid one. For the on-screen check, the exact boundaries are worth a case each: top minus errorMessageHeight equal to scrollY, and bottom equal to the lower edge, both of which must not scroll. The views need to be laid out first, because both the choice of the topmost child and the on-screen check rest on their positions.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for UI code that trim and transform collections and Result values, plus view
- * utilities that scroll a NestedScrollView to the first child needing attention and dismiss the
- * soft keyboard.
+ * utilities that scroll a NestedScrollView to the topmost child needing attention, unless it is
+ * already on screen, and dismiss the soft keyboard.
  */
 package app.ui
 
@@ -49,22 +49,23 @@
 }
 
 fun List<View>.scrollToFirstVisibleChild(view: NestedScrollView) {
-    // List order decides the winner: an error-enabled TextInputLayout, a ComposeView with any tag,
-    // or otherwise any visible view.
-    val firstVisibleChild: View? = this.firstOrNull {
-        when (it) {
-            is TextInputLayout -> it.isErrorEnabled
+    // The topmost child wins, list order only breaks ties: a TextInputLayout that has an error
+    // text, a ComposeView with any tag, or any other view. Children that are hidden or outside the
+    // scroll view are skipped.
+    val firstVisibleChild: View? = this.filter {
+        it.isShownInside(view) && when (it) {
+            is TextInputLayout -> !it.error.isNullOrEmpty()
             is ComposeView -> it.tag != null
-            else -> it.isVisible
+            else -> true
         }
-    }
+    }.minByOrNull { view.contentRectOf(it).top }
     firstVisibleChild?.let { visibleChild ->
-        val r = Rect()
-        visibleChild.getDrawingRect(r)
-        // Converts the child's rect into the scroll view's content coordinates, so r.top is an
-        // absolute offset.
-        view.offsetDescendantRectToMyCoords(visibleChild, r)
+        val r = view.contentRectOf(visibleChild)
         val errorMessageHeight = visibleChild.resources.getDimensionPixelSize(R.dimen.text_input_error_message_height)
+        // Stays put when the whole child, with errorMessageHeight above it, is already on screen.
+        val isOnScreen = r.top - errorMessageHeight >= view.scrollY &&
+            r.bottom <= view.scrollY + view.height - view.paddingBottom
+        if (isOnScreen) return
         // Resets horizontal scroll and leaves the child's top errorMessageHeight below the
         // viewport top, e.g. top 800, height 40, scrollY 300 scrolls down 460.
         view.smoothScrollBy(
@@ -74,6 +75,27 @@
     }
 }
 
+/**
+ * True when this view and all its parents below container are visible; false when container is not
+ * among the parents.
+ */
+private fun View.isShownInside(container: NestedScrollView): Boolean {
+    var current = this
+    while (current !== container) {
+        if (!current.isVisible) return false
+        current = current.parent as? View ?: return false
+    }
+    return true
+}
+
+/** The child's rect in the scroll view's content coordinates, so its top is an absolute offset. */
+private fun NestedScrollView.contentRectOf(child: View): Rect {
+    val rect = Rect()
+    child.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(child, rect)
+    return rect
+}
+
 /** Hides the soft keyboard from the window this view is in. */
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
